The dots overlay can be shown on several parents, but all overlays share one animation. Showing a second overlay freezes the dots of the first, and hiding one can stop the dots of another. An overlay inside a nested ViewGroup is also mistaken for the overlay of the enclosing parent, so the outer one may never appear or may never go away. Each overlay should be shown, animated and hidden independently. Its dots should move only while it is in a window, resume if it returns to one, and not accumulate styling over time. Colors and timing should stay as they are.

The overlay can go on an activity's content view or on any ViewGroup, so more than one overlay can exist at the same time. The state behind the animation does not allow for that. There is a single `pendingAnimation` field on the object, and both starting and stopping go through it. Several screens of the program call `applyVisible` with their own activity, so two live overlays are an ordinary situation when one screen opens above another that is still loading.

I take two parents, A and B. Showing on A stores A's Runnable in `pendingAnimation`. Showing on B calls `stopDotsAnimation()` first, which removes A's Runnable from `mainHandler`, and then stores B's Runnable. A's overlay is still on its parent, but its dots stand still. Showing on A again does not help, because `addOverlayView` finds the existing overlay and returns before it reaches the animation.

Hiding has the mirror problem. `removeOverlayView` removes the view and then calls `stopDotsAnimation()` unconditionally. If A is hidden while B animates, the field holds B's Runnable, so B's dots freeze. The detach listener does check `pendingAnimation === animateDots` before it stops anything, but the direct call right after `removeView` has no such check.

The lookup is the second half of the same confusion. `parent.findViewById` searches the whole subtree, while `addView` and `removeView` deal only with direct children. Suppose the outer parent has a child group that already carries its own overlay. A show on the outer parent finds the nested overlay, treats it as already present and adds nothing.

The hide case is worse. If the outer overlay is added first and the nested one second, a hide on the outer parent probably meets the nested overlay first, because the outer overlay is the last child and the search goes through the children in order. `removeView` does nothing for a view that is not a direct child. The outer overlay therefore stays on top and keeps swallowing touches. Restricting the search to the parent's own children fixes both directions, so I put that into one helper, `findOwnOverlay`, which adding and removing both use.

For the animation, the obvious small step is to turn `pendingAnimation` into a map from parent to Runnable. I decide against it. A map on a process-wide object holds references to views, needs cleaning up on every exit path, and repeats what the view hierarchy already knows. What really decides whether the dots should move is whether their text view is attached to a window, and the code already listens for exactly that event.

So I let attachment drive the loop completely. `bindDotsAnimation` creates the Runnable and registers a listener that runs it in `onViewAttachedToWindow` and removes its callbacks in `onViewDetachedFromWindow`. The index and the other state are local to that call, so each overlay has its own. Nothing is left to share, and both the field and `stopDotsAnimation` become unnecessary. Removing an overlay detaches its text view, and that ends its loop and no other.

The order in `addOverlayView` matters here. The binding has to happen before `parent.addView(overlay)`. When the parent is already in a window, `addView` dispatches the attach callback synchronously, and a listener registered afterwards would miss it. Registered first, it draws the first frame during `addView`, so the dots still start right away.

This also covers a parent that is not in a window. Both actions are posted, so a show may run after its screen has been torn down. At present `animateDots.run()` starts the loop regardless, and since the view never attaches, the detach callback never fires. The Runnable then keeps reposting itself and holds on to the view until some other call replaces or stops it. With the new lines it does not start until the view is attached.

The opposite case is a parent that leaves its window and comes back with the overlay still on it. Today the listener stops the loop on detach and then unregisters itself, so the dots are still for good after the return. I keep the listener registered, which means that the next attach runs the Runnable again and the cycle continues from its current index. There is no danger of two loops for one view, because detaching always removes the pending callback before another attach can happen.

The frame drawing needs attention too, since an animation that can pause and resume may live for a long time. Every frame creates a new `ForegroundColorSpan` and sets it on the same `dots` builder without taking the earlier ones off. At 800 ms per frame, 75 frames, which is one minute, leave 75 overlapping spans, and each assignment to the view hands over all of them. I color a fresh copy of the initial text instead, with at most two color spans whose ranges do not overlap.

The colors must come out as before, and there is one subtlety. With "...", the present code colors 1, 2 and then 3 characters with `secondary_color`, and at index 4 it paints all 3 with `dots_inactive` and starts over. During the first cycle the dots not yet reached keep the color from the layout, because no `dots_inactive` span exists yet. I keep that with a `cycleCompleted` flag. In the first frame the new code sets one span on 0 to 1 and leaves the rest alone. At index 4 it resets the index to 0 and sets `dots_inactive` on 0 to 3. In the next frame it sets `secondary_color` on 0 to 1 and `dots_inactive` on 1 to 3, which looks the same as today's stacked spans.

Some ranges are empty: the lit range when the index is 0, the unlit range when every dot is lit, and both when the text itself is empty. `paintDots` returns early for these, so no zero-length span is set. It still resolves the color for every frame through the view's context, as the present code does, so a change in resources is picked up at the next frame. The interval stays at 800 ms and only gets a name.

A test should show overlays on two attached parents, hide one, and check that the other keeps changing its text on the main looper. It should also show overlays on an outer group and a nested one, then hide the outer and check that only the nested one remains. Further cases are a show on a detached parent, which must leave no repeating callback, and a detach followed by a reattach, which must resume the dots. Finally, a frame taken after many cycles should carry no more than two color spans beyond those the initial text had.

@@ -2,9 +2,9 @@
  * Shows or hides a full-screen overlay with an animated dots indicator, either on an activity's
  * content view or on any ViewGroup. Both actions are posted to the main looper, so they run on the
  * UI thread in the order they were requested. Adding inflates the overlay at most once per parent,
- * tags it with a fixed id, swallows touches and starts a Runnable that reposts itself to recolor
- * the dots. Removing finds the overlay by that id and stops the Runnable. Only one animation is
- * tracked at a time, through pendingAnimation, which every caller shares.
+ * tags it with a fixed id and swallows touches. Removing finds the overlay by that id among the
+ * parent's own children. Each overlay has its own animation, a Runnable that recolors the dots
+ * only while they are attached to a window, so overlays on different parents are independent.
  */
 package app.messageview
 
@@ -26,10 +26,9 @@
 object DotsOverlay {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Runnable currently scheduled on mainHandler; it is used to cancel the loop and to tell
-     * whether a detaching view still owns the animation.
+     * How long each frame of the dots animation stays on screen, in milliseconds.
      */
-    private var pendingAnimation: Runnable? = null
+    private const val FRAME_INTERVAL_MS = 800L
 
     /**
      * Returns without doing anything if the content view is not a ViewGroup.
@@ -47,7 +46,8 @@
     }
 
     /**
-     * Uses the ViewGroup's own context to inflate the overlay.
+     * Uses the ViewGroup's own context to inflate the overlay. Overlays shown on an enclosing or a
+     * nested ViewGroup are left alone.
      */
     fun applyVisible(viewGroup: ViewGroup, visible: Boolean) {
         val context = viewGroup.context
@@ -69,7 +69,7 @@
 
     private fun addOverlayView(parent: ViewGroup, context: Context) {
         try {
-            if (parent.findViewById<View>(R.id.dotsOverlay) != null) return // already present
+            if (findOwnOverlay(parent) != null) return // already present
 
             // Inflate the overlay layout
             val inflater = LayoutInflater.from(context)
@@ -83,15 +83,24 @@
             // Intercept all touches so background won't receive them
             overlay.setOnTouchListener(consumeTouch)
 
+            // Bind the dots animation before adding, so that it sees the overlay being attached
+            val dotsIndicatorText = overlay.findViewById<AppCompatTextView>(R.id.dots_indicator)
+            bindDotsAnimation(dotsIndicatorText)
+
             // Add to parent at the end (so it is on top)
             parent.addView(overlay)
 
-            // Start dots animation
-            val dotsIndicatorText = overlay.findViewById<AppCompatTextView>(R.id.dots_indicator)
-            startDotsAnimation(dotsIndicatorText)
-
         } catch (e: Exception) { Logger.e(e) }
     }
+
+    /**
+     * Looks at direct children only. A search of the whole subtree could return the overlay of a
+     * nested ViewGroup, which this parent can neither count as its own nor remove.
+     */
+    private fun findOwnOverlay(parent: ViewGroup): View? =
+        (0 until parent.childCount).asSequence()
+            .map { index -> parent.getChildAt(index) }
+            .firstOrNull { child -> child.id == R.id.dotsOverlay }
 
     private fun hideOverlay(parent: ViewGroup) {
         mainHandler.post {
@@ -101,77 +110,68 @@
 
     private fun removeOverlayView(parent: ViewGroup) {
         try {
-            // With no overlay present, it returns without stopping the animation.
-            val existing = parent.findViewById<View>(R.id.dotsOverlay) ?: return
+            val existing = findOwnOverlay(parent) ?: return
+            // Detaching the dots text also stops its animation
             parent.removeView(existing)
-            // Stop updating the dots text
-            stopDotsAnimation()
         } catch (e: Exception) { Logger.e(e) }
     }
 
     private val consumeTouch = android.view.View.OnTouchListener { _, _ -> true }
 
-    private fun startDotsAnimation(dotsIndicatorText: AppCompatTextView) {
-        // Clears any earlier loop first so that only one runnable is scheduled at a time.
-        stopDotsAnimation()
+    /**
+     * Ties a dots animation to the text view: it runs while the view is attached to a window and
+     * pauses while it is not. Its state is local to this call, so each overlay has its own.
+     */
+    private fun bindDotsAnimation(dotsIndicatorText: AppCompatTextView) {
         var dotsIndex = 1
-        // dots is a spannable copy of the initial text; each frame adds one more span to it and
-        // assigns it back to the view, so the text length stays the same.
-        val dots = SpannableStringBuilder(dotsIndicatorText.text)
+        // Dots not reached yet keep the color from the layout until the first cycle is over.
+        var cycleCompleted = false
+        // Every frame colors a fresh copy of this text, so spans of past frames do not pile up.
+        val initialText: CharSequence = dotsIndicatorText.text
 
         val animateDots = object : Runnable {
             override fun run() {
-                val displayRange: Pair<Int, Int>
                 // Example with 3-character text: frames color the first 1, 2, then 3 characters
-                // with secondary_color. At index 4, which is greater than 3, all 3 are painted
-                // dots_inactive and the index is reset to 0, and the increment below turns it into
-                // 1 to restart the cycle.
-                when {
-                    dotsIndex > dotsIndicatorText.text.length -> {
-                        dotsIndex = 0
-                        displayRange = Pair(R.color.dots_inactive, dotsIndicatorText.text.length)
-                    }
-                    else -> {
-                        displayRange = Pair(R.color.secondary_color, dotsIndex)
-                    }
+                // with secondary_color. At index 4, which is greater than 3, the index is reset to
+                // 0, so all 3 are painted dots_inactive, and the increment below turns it into 1 to
+                // restart the cycle.
+                if (dotsIndex > initialText.length) {
+                    dotsIndex = 0
+                    cycleCompleted = true
                 }
 
-                val (colorRes: Int, endIndex: Int) = displayRange
-                val span = ForegroundColorSpan(
-                    ContextCompat.getColor(dotsIndicatorText.context, colorRes)
-                )
-                dots.setSpan(span, 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val context = dotsIndicatorText.context
+                val dots = SpannableStringBuilder(initialText)
+                paintDots(context, dots, R.color.secondary_color, 0, dotsIndex)
+                if (cycleCompleted) {
+                    paintDots(context, dots, R.color.dots_inactive, dotsIndex, dots.length)
+                }
 
 
                 dotsIndicatorText.text = dots
                 dotsIndex += 1
-                // Reposts itself every 800 ms until stopDotsAnimation removes it from the handler.
-                mainHandler.postDelayed(this, 800)
+                // Reposts itself until the detach callback below removes it from the handler.
+                mainHandler.postDelayed(this, FRAME_INTERVAL_MS)
             }
         }
-        // Start right away
-        pendingAnimation = animateDots
-        // The loop ends when the text view leaves its window.
+        // The listener stays registered, so the dots resume if the view returns to a window.
         dotsIndicatorText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // Start right away
+                animateDots.run()
+            }
             override fun onViewDetachedFromWindow(v: View) {
-                // Identity check: the detach of an older view must not stop a newer animation
-                // started since.
-                if (pendingAnimation === animateDots) stopDotsAnimation()
-                // Removes itself, so the listener fires at most once.
-                v.removeOnAttachStateChangeListener(this)
+                mainHandler.removeCallbacks(animateDots)
             }
         })
-        animateDots.run()
     }
 
     /**
-     * With nothing running, it only clears the field.
+     * Colors the characters from start up to, but not including, end.
      */
-    private fun stopDotsAnimation() {
-        pendingAnimation?.let { runnable ->
-            mainHandler.removeCallbacks(runnable)
-        }
-        pendingAnimation = null
+    private fun paintDots(context: Context, dots: Spannable, colorRes: Int, start: Int, end: Int) {
+        if (start == end) return // no dots of this color in the frame
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        dots.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
